The glasses link tests are weaker than they look. The first test polls for the registration command but carries on silently if it never comes. A missing idle report then only shows up later as a wrong command count, with nothing saying which step failed. The lifecycle test claims the app's activity counter switches the glasses bridge on at the first start and off at the last stop, but it only ever runs one activity. A counter that flips on every start and stop would pass just as well. I want both tests tightened so each of these faults fails clearly and at the right step.

The first test powers on a StandInGlasses, goes from Home to the scan screen, taps the found row, and then checks the saved device list and the Home panel. Next it waits for the glasses to receive their first command. That wait is a bare loop: up to 200 rounds of `Thread.sleep(10)`, and it stops as soon as `getReceivedCommands()` is no longer empty. When the loop gives up, nothing records that fact. The test moves on, fires a ringing and an idle call state through the `ShadowTelephonyManager`, and only then asserts that exactly three commands arrived.

Take the case where registration never reports the idle state. The loop runs all 200 rounds, about two seconds of sleeping. The two call-state changes then add ringing and idle, so the list holds two entries, and the first failure is `assertEquals(3, sent.size())` reporting expected 3 but was 2. That message points at the call handling, not at registration, which is where the fault is. The failure should say that the registration command never arrived, and say it before any call state is simulated.

I want a small private helper in the test class that waits for the glasses to hold at least a given number of commands and fails with an explicit message when they don't. It keeps the same budget as today, 200 rounds of 10 milliseconds. Afterwards it reads the count once more, and if that count is still short it calls JUnit's `fail` with a message naming both the expected and the received count. For the case above the message becomes "expected 1 command(s) from the glasses link, got 0". Using `fail` means a static import of it from `org.junit.Assert`, alongside the other assertions the file already imports. I'm choosing a helper over inlining an assertion after the existing loop because the wait-then-check pattern is exactly what a future step would need again, for example if call-state delivery ever stops being synchronous.

Right after that wait I also want to pin what the glasses hold before any call happens. The test already asserts that after ringing and idle there are exactly three commands and that the first is `{0x0f, 0x03}`. That implies exactly one command, the idle report, sits in the list beforehand. Checking that directly, with a size of 1 and the same byte pair at index 0, separates two faults the current assertions blur together. One is registration sending a wrong byte pair. The other is registration sending the right pair plus something extra, which today would also surface only as a wrong final count. None of the later assertions change: the three-command check, the order ringing then idle, and the unpair checks all stay as they are.

The second half is the lifecycle test. Its comment says MyApplication's activity counter switches the glasses bridge on at the first start and off at the last stop. The test builds one `Activity` with `setup()`, asserts `ProductManager.getInstance().isJLForeground()` is true, stops the activity, asserts the flag is false and `app.isBackground()` is true, then starts it again and asserts the flag is true. With a single activity, "first start" and "every start" are the same event, and so are "last stop" and "every stop". An implementation that simply sets the flag in every `onActivityStarted` and clears it in every `onActivityStopped` passes unchanged. That is the bug a counter exists to prevent: on Home opening the scan screen, the scan screen's start followed by Home's stop would switch the bridge off while the app is plainly in the foreground.

The fix I want is a second lifecycle test that drives two activities, one over the other. Both are built with `setup()`. After that the bridge must be on and the app must not report itself as in the background. Then the first activity is paused and stopped. With a naive toggle the flag would now be false. With a real counter one activity is still started, so the flag stays true and `isBackground()` stays false. Next the second activity is paused, stopped and destroyed, which takes the count to zero: the flag goes false and the app reports background. Finally the first activity is started again. That is a fresh first start, so the flag returns to true and background returns to false.

The comment on the existing lifecycle test then becomes slightly misleading, since it talks about first and last while the test uses only one screen. I'll reword it to say this test covers a single screen and that the counting across screens has its own test. The file's header comment also says "A second test checks…" and needs to say there are now two lifecycle tests, one with a single screen and one with two screens, where only the last stop counts.

I'll also sharpen the existing single-screen test on the background flag. Today it checks `isBackground()` only after the stop, where it must be true. Right after `setup()` and again after the restart the app should not be in the background, and the test says nothing about either. Adding `assertFalse(app.isBackground())` in both places makes the test cover the flag in both directions. That fits the header's own claim that the counting drives "the app's background flag", not only ProductManager's.

Some edge cases to think through. ProductManager is a singleton, so its flag carries over from one test to the next, while the Robolectric application, and probably its counter with it, is fresh for each test. The new test's first assertion comes after two starts, so whatever value the flag had before makes no difference. The assertions that really separate a counter from a toggle are the ones after stopping the first activity. In the single-screen test I keep the existing `screen.stop()` call as it is, without adding a pause, so that test's path is unchanged. In the new one I use `pause().stop()`, and `destroy()` for the second activity, which mirrors how a screen really leaves. It also checks that destroying after a stop doesn't decrement the count a second time and push it below zero. If destroy did that, the later `first.start()` would bring the count to zero or below rather than one, and the flag would likely stay off. The final assertion would catch it.

The helper's timeout stays at the loop's current bound. It doesn't lengthen the test in the passing case, because it returns as soon as the count is reached, just as the old loop stopped once the list was non-empty. The condition changes from "is empty" to "size is less than count". For a count of 1 the two are identical, so behaviour in the one current call site is the same apart from the explicit failure.

I also considered waiting for three commands after the ringing and idle states instead of asserting straight away. That would relax the current expectation that the shadow telephony listener delivers synchronously, and the task is to tighten the tests, so the immediate `assertEquals(3, ...)` stays. The same goes for the check after unpair that a new ringing state leaves the count at three. Asserting immediately is what makes it meaningful, and a wait there would only ever time out.

Taken together, the new tests pin down four things. Registration sends exactly one command, the idle pair, and the test says so by name when it doesn't. The bridge stays on while any started activity remains. It switches off only when the last one stops. And the app's background flag follows the same count in both directions. Nothing in the production code changes. Only the test class gets the new helper, the new test, two added background checks, the pre-call assertions, and the comment fixes.

@@ -3,8 +3,9 @@
  * opens the classic scan screen, and a tap on the found row connects. The test then checks the
  * saved device list, the Home panel, and the call-state commands the glasses receive, up to the
  * point they are unpaired. The finally block disconnects and powers the glasses off so their state
- * doesn't carry into other tests. A second test checks that MyApplication's activity counting
- * drives ProductManager's foreground flag and the app's background flag.
+ * doesn't carry into other tests. Two more tests check that MyApplication's activity counting
+ * drives ProductManager's foreground flag and the app's background flag, once with a single screen
+ * and once with two screens started over each other, where only the last stop switches them.
  */
 package com.pridalia.smart.jl;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +81,10 @@
             assertTrue(SharePreferencesUtil.getInstance().getDevicess().stream().anyMatch(bound ->
                     bound.getAddress().equals("12:34:56:78:9A:BC") && bound.getName().equals(StandInGlasses.NAME)));
             // Registering reports the idle state at once, then the phone rings and is hung up.
-            for (int i = 0; i < 200 && glasses.getReceivedCommands().isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            awaitCommands(glasses, 1);
+            // Before any call the glasses hold only that registration report of the idle state.
+            assertEquals(1, glasses.getReceivedCommands().size());
+            assertArrayEquals(new byte[]{0x0f, 0x03}, glasses.getReceivedCommands().get(0));
             ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
             telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
             telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -115,11 +118,13 @@
     public void lifecycleReachesProductManager() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // MyApplication's activity counter switches the glasses bridge on the first start
-        // and the last stop.
+        // and the last stop; with a single screen both are that screen's own start and stop.
+        // lifecycleCountsEveryStartedActivity covers the counting across several screens.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // setup drives create, start and resume, so the first start has already switched the
         // bridge on.
         assertTrue(ProductManager.getInstance().isJLForeground());
+        assertFalse(app.isBackground());
         screen.stop();
         assertFalse(ProductManager.getInstance().isJLForeground());
         // Stopping the only started activity also leaves the app reporting itself as in the
@@ -127,5 +132,43 @@
         assertTrue(app.isBackground());
         screen.start();
         assertTrue(ProductManager.getInstance().isJLForeground());
+        assertFalse(app.isBackground());
+    }
+
+    @Test
+    public void lifecycleCountsEveryStartedActivity() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Two screens started one over the other, as when Home opens the scan screen.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ProductManager.getInstance().isJLForeground());
+        assertFalse(app.isBackground());
+        // Stopping the first still leaves one started activity, so the bridge stays on.
+        first.pause().stop();
+        assertTrue(ProductManager.getInstance().isJLForeground());
+        assertFalse(app.isBackground());
+        // Stopping and destroying the second is the last stop: bridge off, app in the background.
+        second.pause().stop().destroy();
+        assertFalse(ProductManager.getInstance().isJLForeground());
+        assertTrue(app.isBackground());
+        // Bringing the first back is a new first start, which switches the bridge on again.
+        first.start();
+        assertTrue(ProductManager.getInstance().isJLForeground());
+        assertFalse(app.isBackground());
+    }
+
+    /**
+     * Waits up to two seconds for the glasses to hold at least {@code count} commands and fails
+     * with the number received when they never arrive, so a missing command is reported at the
+     * step that should have sent it rather than as a wrong count further on.
+     */
+    private static void awaitCommands(StandInGlasses glasses, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && glasses.getReceivedCommands().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        int received = glasses.getReceivedCommands().size();
+        if (received < count) {
+            fail("expected " + count + " command(s) from the glasses link, got " + received);
+        }
     }
 }
